When an EJB group is built, an entity bean's persistence stub is generated only if the stub file is missing. After a developer changes the bean class, the jar still gets a stub made from the old version, and even a full rebuild does not refresh it. The only way out is to find and delete the file by hand. Existing stubs should be generated again when the bean's source is newer than the stub, and always on a rebuild. Up-to-date stubs should be left alone in ordinary builds. If generation produces nothing, the previous stub must survive.

The need comes from a single condition. For a bean class com.x.FooBean the code derives com/x/FooBean_PM.java under the generated directory and goes on to run the generator only when that file does not exist. The comment beside it says so plainly: an existing stub is never regenerated. That is fine for the first build and wrong for every later one in which the bean has changed, because the stub is derived from the bean class and nothing here ever compares the two.

The build method already receives a rebuild flag, yet the call to generateEntityBeanStubs passes only the process and the references. So the one gesture a developer would naturally try, asking for a full rebuild, has no influence on whether a stub is made. I want that flag to reach the decision, and I also want ordinary builds to notice a changed bean, since most people do not rebuild everything after adding a persistent field.

For ordinary builds I compare modification times: the bean's source file against the stub file. Regenerating unconditionally would be simpler, but each stub costs an external process launch per bean, and the existence check is evidently there to avoid that. A timestamp keeps the cheap path cheap. I considered comparing the home interfaces too, as their names are passed to the generator, but the code only has those as class names and resolving them to sources adds a good deal of machinery. A rebuild covers that case, and the bean class is the one that matters most.

Take a bean source saved at 10:00 and a stub written at 09:00. Today VFS.exists returns true, the negated test is false, and the bean is passed over, on a rebuild as well. With the new condition isStubOutdated compares 10:00 with 09:00, returns true, and the generator runs. If the stub dates from 10:05 instead, an ordinary build gets false and skips the bean as it does today, while a rebuild gets true. The comparison is strict, so equal times count as current.

Running the generator over an existing file is not enough, though. A stub is made read-only once it has been produced, so the generator may well be unable to overwrite it. Worse, success is judged only by whether the file exists afterwards. With an old stub still in place, a generator that wrote nothing would look successful, and the old file would be recorded as fresh output. The old file therefore has to be out of the way before the command is invoked.

Deleting it outright would solve that but would leave the bean with no stub at all if the generator fails, which is worse than the present situation. I rename it instead, to the same path with .old appended, so it no longer ends in .java and does not pass for a source file. Afterwards, if a new stub exists, the old one is deleted; if not, it is renamed back. A rename normally keeps the modification time, so a restored stub still counts as outdated and the next build tries again.

The settling step belongs in a finally block, because the invocation can probably throw and the stub must not stay under the wrong name then. Its boolean result replaces the bare existence test, so a restored stub is neither added to the list of generated stubs nor recorded as new output. For a bean that never had a stub, nothing is set aside and the result is again simply whether the file exists, which matches the present rule.

There are a few smaller cases. If the rename itself fails, perhaps because another program holds the file, I skip the bean and leave its stub untouched, since running on would bring back the false success. A leftover .old file from an interrupted run is removed before a current stub is set aside; when the stub is missing, the leftover serves as the fallback. A bean with no source node has nothing to compare and nothing to record output against, so its existing stub stays, even on a rebuild.

Two consequences deserve to be known. Someone who has made a stub writable and edited it by hand will lose those edits once the bean changes or a rebuild is run; I think that is right for generated output that is deliberately marked read-only. Also, the generator probably reads compiled classes, so the bean has to be compiled before this step for the new stub to be correct. Other code constructs the task from the group node and calls getRelativeClassName, and neither signature changes.

A test should pin down the decision first: newer source, older source, equal times, the rebuild flag and a missing node. Then it should cover the file handling with a generator that writes a stub and one that writes nothing. In the first case only the new file remains; in the second the old content is back under its own name, no .old file is left, and the bean is not reported as generated.

@@ -118,7 +118,8 @@
 
   private void generateEntityBeanStubs(
                     final BuildProcess buildProcess, 
-                    EjbReference references[]){
+                    EjbReference references[],
+                    boolean rebuild){
     // Only the first reference's descriptor type is checked; an EJB 1.1 pair there skips
     // generation for the whole group.
     if((!codeGenEnabled) || 
@@ -145,9 +146,10 @@
             String ejbClass = ((IEnterpriseBean)entityBean).getEjbClass();
             if(ejbClass != null && ejbClass.length() != 0){
               // A bean class com.x.FooBean maps to com/x/FooBean_PM.java under the generated
-              // directory; an existing stub is never regenerated.
+              // directory; an existing stub is regenerated only when it is out of date.
               Url stubUrl = generatedDir.getRelativeUrl(ejbClass.replace('.', '/') + "_PM.java");
-              if(!VFS.exists(stubUrl)){
+              if(!VFS.exists(stubUrl) || 
+                 isStubOutdated(references[i].getBeanNode(), stubUrl, rebuild)){
                 // The command is the launcher, -cp with the quoted class path, the generator
                 // class, the quoted output directory, the bean class, and then the home and/or
                 // local home interface names.
@@ -175,11 +177,22 @@
                   else
                     continue;
                   String commandLine[] = (String[])command.toArray(new String[command.size()]);
+                  // An outdated stub is moved away first: it is read-only, and its presence would
+                  // make a failed run look successful. If it cannot be moved, it is kept as it is.
+                  File oldStub = new File(stubUrl.getFileObject().getPath() + ".old");
+                  if(!setAsideStub(stubUrl, oldStub))
+                    continue;
                   CommandMaker commandMaker = new CommandMaker(ResourceMessages.getMessage(83));
-                  commandMaker.invoke(commandLine);
-                  // Success is judged only by whether the stub file exists afterwards; a run that
+                  boolean generated;
+                  try{
+                    commandMaker.invoke(commandLine);
+                  }
+                  finally{
+                    generated = settleStub(stubUrl, oldStub);
+                  }
+                  // Success is judged only by whether the run left a new stub file; a run that
                   // writes nothing leaves the bean unrecorded.
-                  if(VFS.exists(stubUrl)){
+                  if(generated){
                     generatedEjbStubs.add(stubUrl);
                     // The stub is made read-only and recorded as generated output of the bean
                     // node.
@@ -226,6 +239,44 @@
   }
        
   /**
+   * Tells whether an existing stub must be generated again: always on a rebuild, otherwise only
+   * when the bean source was modified after the stub. A bean without a source node keeps the stub
+   * it has.
+   */
+  private static boolean isStubOutdated(JavaFileNode beanNode, Url stubUrl, boolean rebuild){
+    if(beanNode == null)
+      return false;
+    if(rebuild)
+      return true;
+    long beanTime = beanNode.getUrl().getFileObject().lastModified();
+    return beanTime > stubUrl.getFileObject().lastModified();
+  }
+
+  /**
+   * Renames an existing stub to oldStub, replacing any leftover there. Returns false only if the
+   * stub exists and could not be renamed.
+   */
+  private static boolean setAsideStub(Url stubUrl, File oldStub){
+    if(!VFS.exists(stubUrl))
+      return true;
+    oldStub.delete();
+    return stubUrl.getFileObject().renameTo(oldStub);
+  }
+
+  /**
+   * Returns true and drops oldStub if a new stub was written; otherwise puts oldStub, if there is
+   * one, back in place and returns false.
+   */
+  private static boolean settleStub(Url stubUrl, File oldStub){
+    if(VFS.exists(stubUrl)){
+      oldStub.delete();
+      return true;
+    }
+    oldStub.renameTo(stubUrl.getFileObject());
+    return false;
+  }
+
+  /**
    * Joins the project's full class path with the platform separator and appends the IDE's own
    * java.class.path. If the project class path is empty, the result is "" and the IDE class path
    * is not added either.
@@ -269,7 +320,8 @@
 
   /**
    * Returns true when there is nothing more to do, and false on the first call after queueing
-   * itself. After the real work it returns true only if a jar path is configured.
+   * itself. After the real work it returns true only if a jar path is configured. A rebuild also
+   * regenerates entity bean stubs that are up to date.
    */
   public boolean build(final BuildProcess process, Project project, boolean rebuild){
     Url groupUrl = ((FileNode)fileNode).getUrl();
@@ -305,7 +357,7 @@
       process.fireBuildStatus(Strings.format(ResourceMessages.getMessage(21), jarUrl.getName()), false);
     EjbReference references[] = EjbReference.getEjbReferences(fileNode);
     // Stubs are generated and compiled before the EJB nodes are collected and before archiving.
-    generateEntityBeanStubs(process, references);
+    generateEntityBeanStubs(process, references, rebuild);
     ejbNodes = EjbGrpBuilder.getEjbNodes(references);
     boolean result = true;
     try{
